The name and description filters on the requisito search treat user text as a LIKE pattern. A search for "50%" also matches any name containing "50". A search for "A_B" also matches "AXB". Typed %, _ and ! characters should match literally, in both the page of results and the row count, so users get only rows that actually contain what they typed.

When a `nome` or `descricao` filter is given, the query builder appends `UPPER(l.nomeReq) like :nome` (or the `descricaoReq` equivalent). It binds the parameter as the upper-cased term wrapped in `%` on both sides. The term itself goes in untouched. Any `%` or `_` the user types is therefore read by the database as a wildcard, not as a character to find. For the input "50%" the bound value is "%50%%", which matches every name containing "50", and the trailing percent sign has no effect. For "A_B" the value is "%A_B%", which matches "AXB", "A B" and so on. The search is meant to be a literal, case-insensitive substring match, as the existing comment ("rua" becomes "%RUA%") describes. So this is a bug in the filter itself, not a missing feature.

The fix is to escape the wildcard characters in the term and to declare the escape character in the JPQL with an `escape` clause on both LIKE predicates. I pick `!` as the escape character rather than a backslash. A backslash in a JPQL literal goes through the string escaping of Java, of the query language and of some databases. A `!` has no special meaning in any of those layers. The escape character itself also has to be escaped, or a user typing "!" would silently consume the next character. The helper therefore prefixes `%`, `_` and `!` with `!`. I put the escaping in one small private helper so the name and description branches build their pattern the same way. Upper-casing and wrapping in `%` move into the helper as well, and the two branches now differ only in the column and parameter name.

After the fix, "50%" binds "%50!%%" with `escape '!'`, so only names containing the literal text "50%" match. "A_B" binds "%A!_B%" and no longer matches "AXB". A plain term such as "rua" still binds "%RUA%", exactly as before, so ordinary searches return the same rows. Upper-casing happens before the escape check, which is harmless because none of the three special characters has a case form.

The text appended here ends up in whatever query the builder returns. The paged list and the row count probably both come from this builder, so they stay consistent with each other without further work. The parameter slots 5 and 6 and their names are unchanged, so the arrays handed to the query helpers keep the same shape. The public method signatures do not change, and the session bean calls keep compiling and behaving the same for ordinary input.

A test should pin down four cases:
- A name containing a literal `%` is found by searching for that `%`.
- A name differing only at a `_` position is not found by a search containing `_`.
- A term containing `!` matches literally.
- A plain term still matches case-insensitively anywhere in the name and description.

@@ -55,14 +55,15 @@
         }
 
         if (!Utils.isNullOrEmpty(nome)) {
-            sb.append(" and   UPPER(l.nomeReq) like :nome ");
-            // The term is upper-cased and wrapped in % wildcards to match against UPPER(nomeReq),
-            // giving a case-insensitive substring match: "rua" becomes "%RUA%".
-            params[5] = new Object[]{"nome", "%".concat(nome.toUpperCase()).concat("%")};
+            sb.append(" and   UPPER(l.nomeReq) like :nome escape '!' ");
+            // The term is upper-cased, its LIKE wildcards escaped and wrapped in % to match
+            // against UPPER(nomeReq), giving a case-insensitive literal substring match: "rua"
+            // becomes "%RUA%" and "50%" becomes "%50!%%".
+            params[5] = new Object[]{"nome", montarTermoLike(nome)};
         }
         if (!Utils.isNullOrEmpty(descricao)) {
-            sb.append(" and   UPPER(l.descricaoReq) like :descricao ");
-            params[6] = new Object[]{"descricao", "%".concat(descricao.toUpperCase()).concat("%")};
+            sb.append(" and   UPPER(l.descricaoReq) like :descricao escape '!' ");
+            params[6] = new Object[]{"descricao", montarTermoLike(descricao)};
         }
 
         if (!somenteContar) {
@@ -70,6 +71,22 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the pattern for a LIKE ... escape '!' filter: the term is upper-cased, every %, _
+     * and ! in it is prefixed with ! so the database matches it literally, and the result is
+     * wrapped in % wildcards for a substring match.
+     */
+    private String montarTermoLike(String termo) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : termo.toUpperCase().toCharArray()) {
+            if (c == '%' || c == '_' || c == '!') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
     }
 
     public List<LiRequisitos> recuperarLiRequisitos(int codigoEmpresa, String nome, String descricao, String somenteAtivos, String alvara,
